Starting a media edit is more roundabout than it needs to be. The request object hands itself to the singleton, whose private start method then checks and launches it purely by reading the request's own fields, and the launch call is written out once per edit type. Please simplify this so that the rules for a request live with the request and there is one launch call. Callers must notice nothing: same public methods, same screens, same exceptions and messages in the same order, and a rejected request still replaces the stored one.

Builder.start does nothing today except call EditMediaWrapper.getInstance().start(this). The private start it reaches assigns this.builder, and from then on every line is about the argument: builder.editBeans twice, builder.editType twice, builder.activity twice. The only thing that belongs to the singleton is the single assignment. The rest is the request being examined from outside, which is why a reader has to jump from one class to the other and back to learn what start really does.

The second awkwardness is the branch on the edit type. Both supported branches call ActWrapper.startActivity with the same first argument and differ only in the class they pass, EditPhotoActivity or EditVideoActivity. So the choice of screen and the act of launching are mixed together, and a change to how screens are launched would have to be made in both branches. What varies is a mapping from an int to an activity class, and I want the code to say exactly that.

My approach is to let Builder.start do the whole job. It stores itself in the singleton's builder field, runs a private checkEditBeans, and makes one ActWrapper.startActivity call whose second argument comes from a private editScreen. Builder is nested in EditMediaWrapper, so it may write the private field directly and no setter is needed. The singleton's own start then has no purpose left and goes away; being private, it cannot be called from other files.

The smaller alternative is to keep the singleton's start and only pull the class lookup out of it. That removes the doubled launch call but leaves the round trip and all the builder-prefixed reads. Another option is a table from type to class, but with two entries and an error case it needs a lookup plus a missing-entry check, which is more machinery than a switch with a default. I prefer the switch because the two constants and the rejection sit next to each other.

Order matters more than anything else here. The request is stored before it is checked, and the comments state outright that a rejected request still overwrites the previous one. It would be tempting to validate first, but that changes what getBuilder returns after a failure, so the assignment stays as the first statement. The bean check also has to stay ahead of the type check, because a request that is wrong in both respects currently fails on its beans.

Storing first also matters when the request is good. EditPhotoActivity and EditVideoActivity both fetch their request with getInstance().getBuilder() and later pass results to its editResultAction, so the field has to be set before either screen is opened. They read the same object with the same public fields as before, and the chain in UgcSelectUtils, which goes through with, editBeans and editType, needs no change.

Take a request with one bean and editType 1. Under the present lines the singleton stores it, the list passes, the first comparison fails, the second matches and EditVideoActivity is launched with the request's activity. Under the new lines the request stores itself, checkEditBeans returns quietly, editScreen returns EditVideoActivity.class and the single launch call receives the same two arguments. A request that never sets the type holds 0, which is EDIT_IMAGE, and ends at EditPhotoActivity either way.

Now take editType 2. With an empty list, the present code throws IllegalArgumentException with "you set edit beans must not be null!!!" and never looks at the type; the new code does the same, since checkEditBeans runs before editScreen. With one bean, the present code falls to the else branch and throws "no support edit type!!!". In the new code the default case throws that same message while the arguments of the launch call are still being evaluated, so ActWrapper is never entered. In both cases getBuilder returns the rejected request afterwards. Only the stack trace frames differ.

The return type of editScreen deserves a little care. I cannot assume how ActWrapper.startActivity declares its class parameter; it probably takes some form of Class. Class<? extends Activity> is the safer choice, because it is accepted where a plain Class<?> is wanted and also where the parameter is bounded by Activity, whereas Class<?> would fail in the second case. Activity is already in use here as the type of the request's activity field, so no import is added. Compiling against ActWrapper settles the point.

Several comments become untrue and have to move along. The file header says the singleton checks and launches, and the one on Builder.start says the checks run inside the singleton; both should describe the request doing it. The comment on the stored field can now name its only writer. A test should pin down the screen for types 0 and 1, the message for a null list, an empty list and type 2, the bean message when both settings are wrong, and that getBuilder returns the rejected request after each failure.

@@ -1,9 +1,9 @@
 /*
  * Routes a media-edit request to the photo or video editing screen and keeps that request on a
  * singleton. Callers build a Builder through Builder.with, set the media list, edit type,
- * selection config and result callback, then call start. The singleton stores the Builder, checks
- * it and launches EditPhotoActivity or EditVideoActivity; getBuilder exposes the stored request
- * afterwards, and each start replaces it.
+ * selection config and result callback, then call start. The Builder stores itself on the
+ * singleton, checks its own settings and launches EditPhotoActivity or EditVideoActivity;
+ * getBuilder exposes the stored request afterwards, and each start replaces it.
  */
 package com.galvafen.caltaren.ugc.edit;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * The last request passed to start; null before the first start, and replaced even when start
-     * then throws.
+     * The last request that was started; null before the first start. Only Builder.start writes
+     * it, and it is replaced even when start then throws.
      */
     private Builder builder;
 
@@ -60,6 +60,9 @@
         return builder;
     }
 
+    /**
+     * One edit request: its settings, the checks on them and the choice of editing screen.
+     */
     public static class Builder{
         public Activity activity;
         /**
@@ -100,29 +103,36 @@
         }
 
         /**
-         * The checks run inside the singleton, so invalid settings only surface when start is
-         * called.
+         * Stores this request on the singleton, checks it and opens the matching editing screen.
+         * Invalid settings only surface here.
          */
         public void start(){
-            EditMediaWrapper.getInstance().start(this);
+            // Stored before validation, so a rejected request still overwrites the previous builder.
+            EditMediaWrapper.getInstance().builder = this;
+            checkEditBeans();
+            ActWrapper.startActivity(activity, editScreen());
         }
-    }
 
-    private void start(Builder builder){
-        // Stored before validation, so a rejected request still overwrites the previous builder.
-        this.builder = builder;
-        // An empty list is rejected the same way as null, with IllegalArgumentException.
-        if (null == builder.editBeans || builder.editBeans.isEmpty()){
-            throw new IllegalArgumentException("you set edit beans must not be null!!!");
+        private void checkEditBeans(){
+            // An empty list is rejected the same way as null, with IllegalArgumentException.
+            if (null == editBeans || editBeans.isEmpty()){
+                throw new IllegalArgumentException("you set edit beans must not be null!!!");
+            }
         }
-        // Any type other than 0 or 1, for example an unchecked 2, reaches the else branch and
-        // throws.
-        if (builder.editType == EDIT_IMAGE){
-            ActWrapper.startActivity(builder.activity, EditPhotoActivity.class);
-        }else if (builder.editType == EDIT_VIDEO){
-            ActWrapper.startActivity(builder.activity, EditVideoActivity.class);
-        }else{
-            throw new IllegalArgumentException("no support edit type!!!");
+
+        /**
+         * Any type other than 0 or 1, for example an unchecked 2, reaches the default case and
+         * throws.
+         */
+        private Class<? extends Activity> editScreen(){
+            switch (editType){
+                case EDIT_IMAGE:
+                    return EditPhotoActivity.class;
+                case EDIT_VIDEO:
+                    return EditVideoActivity.class;
+                default:
+                    throw new IllegalArgumentException("no support edit type!!!");
+            }
         }
     }
 
